The bonus-round table for riddle 4 lives inside a single test method, and nothing checks the table itself. Rounds 4A to 4E are meant to form one chain, each leading to the next and the last leading to riddle 5. A typo in the "leads to" column or a row out of order would simply become the expected behaviour. The rule that view ids use a letter and string keys use a number exists only as a comment. I want the table checked on its own, with the documented prefixes pinned to concrete values. This makes it safer to edit or extend the rounds later.

Today `bonusRounds4AToE` declares a local `Object[][] rounds` with four columns: the round class, its answer, the number passed to `texts()`, and the class the round leads to. The loop builds a `Round` for each row and hands it to `bonusRound`. Both prefixes are built inline in the loop. The id prefix is `"part_3_riddle_4_bonus_4_" + (char) ('a' + i) + "_"` and the text prefix is `"part3_riddle_4_bonus_round_" + (i + 1) + "_"`. A comment above them gives the i = 0 values as an illustration.

The weakness is that the table is the only statement of the expected flow, and nothing checks that it is coherent. The javadoc says the rounds "chain into one another, the last into riddle 5". That holds only because the fourth column of each row happens to name the class in the first column of the following row. Suppose someone later reorders rows, inserts a round, or mistypes 4D as the successor of 4B. `bonusRound` would then assert the app against the wrong expectation. Whether that fails depends on the app, not on the table. The intended structure of the chain is never asserted directly.

The prefix rule has a similar gap. The comment says that for i = 0 the id prefix is "part_3_riddle_4_bonus_4_a_" and the text prefix "part3_riddle_4_bonus_round_1_". That is documentation, not a check, and it sits right next to two easily confused numbering schemes. One is a letter from 'a', the other a number from 1.

I'll lift the table out of the method into a `private static final Object[][] ROUNDS` field, keeping the same rows in the same order and the same column meaning. That way a second test can read it. I'll also move the two prefix expressions into small static helpers, `idPrefix(int)` and `textPrefix(int)`, with the comment's examples moved onto them. The existing loop then calls the helpers. Every `Round` it builds gets exactly the strings it gets today, so `bonusRounds4AToE` checks the same things as before.

The new test, `bonusRoundTableChainsFrom4AToRiddle5`, asserts four things. The first row is `Part3Riddle4BonusRound4AActivity.class`, the class `R4` is constructed with as its first bonus round. For every i below `ROUNDS.length - 1`, column 3 of row i equals column 0 of row i + 1. The last row's column 3 is `Part3Riddle5Activity.class`. Finally, the helpers give the documented strings at both ends of the table.

For the current five rows, those endpoint values follow from the expressions. `idPrefix(0)` is "part_3_riddle_4_bonus_4_a_" and `textPrefix(0)` is "part3_riddle_4_bonus_round_1_". At i = 4, `idPrefix(4)` is "part_3_riddle_4_bonus_4_e_" because 'a' + 4 is 'e', and `textPrefix(4)` is "part3_riddle_4_bonus_round_5_". Take row 1 as a chain example: it names `Part3Riddle4BonusRound4BActivity` and leads to `Part3Riddle4BonusRound4CActivity`, which is exactly row 2's class, so the check passes. If row 1's successor were mistyped as 4D, the new assertion would fail with "row 1 must lead to the next row's round". This happens whatever the activities do.

I considered a different approach: rebuild the successor column from the row order and drop it from the table. That would remove the duplicated information, but it would also remove the explicit statement of where each round goes, and the table is easier to read with it. Checking the two against each other keeps the table readable and catches drift.

I also considered validating prefixes against real resource ids. That would need knowledge of how `Part3Kit` resolves them, and I'd rather not depend on that here. Pinning the string values is enough to keep the comment honest.

The `assertEquals` overloads used take `Object` arguments, so comparing a `Class<?>` constant against an `Object` cell compiles without casts. It needs a new static import of `org.junit.Assert.assertEquals` alongside the existing `assertTrue`.

The file's header comment lists what riddle 4's tests cover. I'll extend it to mention that the round table is checked for forming one chain. The existing statement about the number column and the position-based prefix stays accurate.

Edge cases are small. With a single-row table the chain loop would not run and only the endpoint checks would apply, which is the right outcome. The letter scheme only holds while there are at most 26 rounds, and with five rows that is far off.

@@ -1,11 +1,13 @@
 /*
  * Tests riddle 4: its pop-up-based screen, its help screen and how Back acts on two hint pop-ups,
  * its give-up chat and bonus rounds 4A to 4E. Each round row also carries a number passed to
- * texts(), with a string prefix built from the round's position.
+ * texts(), with a string prefix built from the round's position. The round table itself is
+ * checked to form one chain from 4A to riddle 5.
  */
 package com.garvatia.cockeyesapp.activity.game.part3.riddle4;
 
 import static com.garvatia.cockeyesapp.activity.game.part3.Part3Kit.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,18 @@
 
     private static final Riddle R4 = new Riddle(4, Part3Riddle4.class, Part3Riddle4Help.class,
             Part3Riddle4BonusRound4AActivity.class, Part3Riddle5Activity.class);
+
+    /**
+     * Bonus rounds in play order. Columns: round class, answer, the number for texts(), and the
+     * class the round leads to.
+     */
+    private static final Object[][] ROUNDS = {
+            {Part3Riddle4BonusRound4AActivity.class, "crane", 4, Part3Riddle4BonusRound4BActivity.class},
+            {Part3Riddle4BonusRound4BActivity.class, "birds", 3, Part3Riddle4BonusRound4CActivity.class},
+            {Part3Riddle4BonusRound4CActivity.class, "a white cat", 3, Part3Riddle4BonusRound4DActivity.class},
+            {Part3Riddle4BonusRound4DActivity.class, "red", 8, Part3Riddle4BonusRound4EActivity.class},
+            {Part3Riddle4BonusRound4EActivity.class, "drum and cymbals", 8, Part3Riddle5Activity.class},
+    };
 
     @Test
     public void riddleScreenAndCorrectPopUp() {
@@ -53,22 +67,35 @@
     /** Rounds 4A to 4E chain into one another, the last into riddle 5; giving up anywhere opens riddle 5. */
     @Test
     public void bonusRounds4AToE() {
-        // Columns: round class, answer, the number for texts(), and the class the round leads to.
-        Object[][] rounds = {
-                {Part3Riddle4BonusRound4AActivity.class, "crane", 4, Part3Riddle4BonusRound4BActivity.class},
-                {Part3Riddle4BonusRound4BActivity.class, "birds", 3, Part3Riddle4BonusRound4CActivity.class},
-                {Part3Riddle4BonusRound4CActivity.class, "a white cat", 3, Part3Riddle4BonusRound4DActivity.class},
-                {Part3Riddle4BonusRound4DActivity.class, "red", 8, Part3Riddle4BonusRound4EActivity.class},
-                {Part3Riddle4BonusRound4EActivity.class, "drum and cymbals", 8, Part3Riddle5Activity.class},
-        };
-        for (int i = 0; i < rounds.length; i++) {
-            // View ids use a letter while string keys use a number: for i = 0 the id prefix is
-            // "part_3_riddle_4_bonus_4_a_" and the text prefix "part3_riddle_4_bonus_round_1_"
-            // with 4.
-            bonusRound(new Round(((Class<?>) rounds[i][0]).asSubclass(Activity.class),
-                    "part_3_riddle_4_bonus_4_" + (char) ('a' + i) + "_", (String) rounds[i][1],
-                    (Class<?>) rounds[i][3], Part3Riddle5Activity.class)
-                    .texts("part3_riddle_4_bonus_round_" + (i + 1) + "_", (Integer) rounds[i][2]));
+        for (int i = 0; i < ROUNDS.length; i++) {
+            bonusRound(new Round(((Class<?>) ROUNDS[i][0]).asSubclass(Activity.class),
+                    idPrefix(i), (String) ROUNDS[i][1],
+                    (Class<?>) ROUNDS[i][3], Part3Riddle5Activity.class)
+                    .texts(textPrefix(i), (Integer) ROUNDS[i][2]));
         }
     }
+
+    /** Each row leads to the next row's round, starting at 4A and ending at riddle 5. */
+    @Test
+    public void bonusRoundTableChainsFrom4AToRiddle5() {
+        assertEquals(Part3Riddle4BonusRound4AActivity.class, ROUNDS[0][0]);
+        for (int i = 0; i < ROUNDS.length - 1; i++) {
+            assertEquals("row " + i + " must lead to the next row's round", ROUNDS[i + 1][0], ROUNDS[i][3]);
+        }
+        assertEquals(Part3Riddle5Activity.class, ROUNDS[ROUNDS.length - 1][3]);
+        assertEquals("part_3_riddle_4_bonus_4_a_", idPrefix(0));
+        assertEquals("part3_riddle_4_bonus_round_1_", textPrefix(0));
+        assertEquals("part_3_riddle_4_bonus_4_e_", idPrefix(ROUNDS.length - 1));
+        assertEquals("part3_riddle_4_bonus_round_5_", textPrefix(ROUNDS.length - 1));
+    }
+
+    /** View ids use a letter: for i = 0 the id prefix is "part_3_riddle_4_bonus_4_a_". */
+    private static String idPrefix(int i) {
+        return "part_3_riddle_4_bonus_4_" + (char) ('a' + i) + "_";
+    }
+
+    /** String keys use a number: for i = 0 the text prefix is "part3_riddle_4_bonus_round_1_". */
+    private static String textPrefix(int i) {
+        return "part3_riddle_4_bonus_round_" + (i + 1) + "_";
+    }
 }
